When the system recreates the question share dialog, for example after a rotation, a tap on a share button still shares the link, but the screen behind it is never told. Even without a recreation, the screen cannot tell which service was chosen.

Let the activity or parent fragment that shows the dialog opt in to being told of every share that is started, with the node id and the chosen service, including from a recreated dialog. A parent fragment takes precedence over the activity. The notice comes once dismissal is requested, after the existing listener. Screens that do not opt in must see no difference.

Both click handlers do the same work today: they call `upload()`, pass `url` to `ShareUtils`, call `dismiss()` and then run `onShareListener?.invoke()`. That last step is the only way a screen hears about the share. `onShareListener` is a private field that starts as null and is filled only by `setOnShareListener`. The header comment already admits the consequence: a dialog recreated by the system has no listener, so the call is skipped.

The node id and the URL do not have this problem, because they travel in the fragment arguments and `onCreate` reads them back. So a recreated dialog looks healthy and shares correctly, and only the notification is missing. This matters because `ExamQuestionActivity` does set a listener, so whatever it does in response is silently lost after a recreation.

Take a dialog opened with node id 42 and a listener set, then rotated, then tapped on `tvWeiChat`. Under the present code `upload()` runs, `shareToWechat` gets the URL, the dialog closes, and `onShareListener` is null, so the safe call does nothing. With the new code the first three steps are the same, and then a host that implements `ShareHost` receives `onQuestionShared(42, ShareChannel.WECHAT)`.

A lambda cannot be put into the saved state or the arguments in any sensible way, so the listener itself cannot be made to survive. What does survive is the relation between the fragment and whatever hosts it: after recreation the fragment is attached to the new activity. Looking the host up at the moment of the click therefore always finds the current instance, and it also avoids holding a reference to an activity that has since been destroyed. This is why I resolve the host in `findShareHost()` on demand and do not store it in a field.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and it would push string keys and a bundle onto every receiver. A small interface gives the same guarantee with typed values. I also considered having activities find the recreated dialog and set the listener again, but that leaves each screen to remember the step, and forgetting it is exactly the failure we have now.

The host should also learn which service was chosen, since the present listener takes no parameters and both buttons call it identically. I do not change the type of `setOnShareListener`, because existing callers pass a `() -> Unit`, and an overload with a one-parameter lambda could make a bare lambda at the call site ambiguous. The service is passed only to the new callback, as a `ShareChannel` value. On a dialog that was never recreated, with node id 7 and a tap on `tvQQ`, the listener still runs with no arguments as it does today, and a host that opted in then gets 7 and `ShareChannel.QQ`.

With one more step to perform, keeping two copies of the click body makes little sense, so both buttons go through `shareTo(channel)`, and a `when` picks the `ShareUtils` method. The order stays as it is: report, share, dismiss, listener. The host comes last, so a screen that uses both mechanisms sees the listener first. Such a screen is told twice, once in each way, and the comment on the interface says that every share is announced so that nobody takes it for a fallback that fires only after recreation.

The lookup tries `parentFragment` before `activity`. A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the more specific receiver. If neither implements the interface, the result is null and nothing more happens, which keeps current screens unaffected. I do the lookup before `dismiss()`, while the fragment is certainly attached, for the same reason that the existing comment gives for calling `requireActivity()` early.

One limit deserves to be stated in the interface comment: the callback means that the share was handed over, not that the user completed it in the other app. Nothing in the click handling waits for an outcome, and the report sent by `upload()` is not awaited either, so promising more would be false. The header comment also needs its last sentences extended, because a recreated dialog no longer leaves every screen uninformed.

A test should pin down the recreated case: show the dialog from an activity that implements the interface, recreate the activity, click a button and expect exactly one call with the original node id and the matching channel. Further cases should cover each button's channel, the listener running before the host, a parent fragment winning over an activity when both implement the interface, and a host that implements nothing, where a click still shares and closes the dialog without an error.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored share dialog for one question node: newInstance stores the node id and a URL
  * in arguments, onCreate reads them back, and each share button reports the share, hands the URL
- * to ShareUtils, closes the dialog and then calls the optional listener. The listener is kept only
- * in a field, so a dialog the system recreates has none and that last call is skipped.
+ * to ShareUtils, closes the dialog and then calls the optional listener and the optional host. The
+ * listener is kept only in a field, so a dialog the system recreates has none and that call is
+ * skipped; the host is looked up at each click, so a recreated dialog still reaches it.
  */
 package com.quavonex.exam.ui
 
@@ -41,8 +42,15 @@
 
     private var onShareListener: (() -> Unit)? = null
 
+    // The listener is lost when the system recreates the dialog; a ShareHost is not.
     fun setOnShareListener(l: () -> Unit) {
         onShareListener = l
+    }
+
+    // A parent fragment goes first, for a dialog shown from a child fragment manager; otherwise
+    // the activity is tried. The result is null when neither implements ShareHost.
+    private fun findShareHost(): ShareHost? {
+        return parentFragment as? ShareHost ?: activity as? ShareHost
     }
 
     override fun onCreateView(
@@ -78,20 +86,29 @@
 
         binding.run {
             tvQQ.setOnClickListener {
-                upload()
-                // Sharing runs before dismiss while the fragment is attached, as requireActivity
-                // throws once it is not; the report runs alongside and is not awaited.
-                ShareUtils.getInstance().shareToQQ(requireActivity(), "", url, "", "")
-                dismiss()
-                onShareListener?.invoke()
+                shareTo(ShareChannel.QQ)
             }
             tvWeiChat.setOnClickListener {
-                upload()
-                ShareUtils.getInstance().shareToWechat(requireActivity(), "", url, "", "")
-                dismiss()
-                onShareListener?.invoke()
+                shareTo(ShareChannel.WECHAT)
             }
         }
+    }
+
+    private fun shareTo(channel: ShareChannel) {
+        upload()
+        // Sharing runs before dismiss while the fragment is attached, as requireActivity
+        // throws once it is not; the report runs alongside and is not awaited.
+        when (channel) {
+            ShareChannel.QQ ->
+                ShareUtils.getInstance().shareToQQ(requireActivity(), "", url, "", "")
+            ShareChannel.WECHAT ->
+                ShareUtils.getInstance().shareToWechat(requireActivity(), "", url, "", "")
+        }
+        // The host is looked up before dismiss as well, while the fragment is still attached.
+        val host = findShareHost()
+        dismiss()
+        onShareListener?.invoke()
+        host?.onQuestionShared(nodeId, channel)
     }
 
     private fun upload() {
@@ -112,6 +129,21 @@
             })
     }
 
+    enum class ShareChannel {
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to be
+     * told of every share, including one from a dialog the system has recreated.
+     */
+    interface ShareHost {
+        // Runs after dismiss and after the listener. The share has been handed to ShareUtils by
+        // then, but the user may still cancel it in the other app.
+        fun onQuestionShared(nodeId: Int, channel: ShareChannel)
+    }
+
     companion object {
         fun newInstance(nodeId: Int, url: String): ShareQuestionFragment {
             val args = Bundle()
